The combined price text for a held stock shows only the current price and the change rate. Someone looking at a position also wants to know how far the price has moved in money, and today each screen would have to work that out itself. Let callers ask for the change amount against the previous close, both on its own and between the price and the rate in the combined text. A rise should carry a plus sign. When the amount cannot be worked out, it should be empty on its own and left out of the combined text. Existing calls must return what they return now.

At present getProfitLossShowedPrice reads the price with getAllTimePrice and then takes one of two branches. If the text is exactly "- -", it runs the optional callback and returns that text, three spaces and a second "- -". Otherwise it joins the price and the result of getChangeRate with a single space. Nothing in that method can say how much the price has moved in money.

The missing figure is easy to derive, because the provider can also supply the previous close through getPreClosePrice. The amount is the current price minus that previous close. If each screen did this itself, each would choose its own parsing, sign and rounding, and the results would drift apart. The class that already composes the price text is the natural place for one definition.

I keep the existing two-parameter getProfitLossShowedPrice as it is declared and add an overload that takes showChangeAmount between the stock and the callback. Adding a defaulted parameter to the existing method would be shorter, but a @JvmStatic method with a default value is still one full-length method for Java. A Java caller that passes a stock and a callback would stop compiling. The old method now delegates with false, so it goes through the same branches and returns the same text. The callback stays last in the overload, so Kotlin callers can still pass it as a trailing lambda.

The two overloads cannot be confused. A call with only a stock matches only the old one, because showChangeAmount has no default. A second argument of null or a lambda cannot be a Boolean, so that also resolves to the old one.

Take a price of "10.50", a previous close of "10.00" and a change rate of "5.00%". The present lines give "10.50 5.00%", and the old method still gives exactly that. With showChangeAmount set to true the result is "10.50 +0.50 5.00%", and getChangeAmount alone returns "+0.50". With a price of "9.8" against the same previous close, the amount is "-0.20", because the subtraction keeps the larger number of decimals of the two inputs.

That behaviour is why I use BigDecimal and not Double. Subtracting doubles can leave binary noise in the last digits, and I would then need a rounding rule and a fixed number of decimals. I have no basis here for choosing that number, since markets differ in tick size. With BigDecimal the precision follows the prices themselves, and toPlainString keeps exponent notation out of the text. The parsing uses toBigDecimalOrNull from the Kotlin standard library, so no import is needed.

The amount is not always available. If either text is not a number, computeChangeAmount returns an empty string, and this covers both the "- -" placeholder and an empty previous close. I also return an empty string when either value is zero or negative. A zero there most likely means that no quote has arrived, and subtracting it would produce a large and misleading move. In the combined text an empty amount is simply left out, so the reader sees the familiar price and rate with no stray placeholder or double space. An unchanged price is a different case: "12.30" against "12.30" gives "0.00" without a sign, and that is shown.

The branch for a missing price needs no change. It returns before any amount is considered, so the callback still runs once and the text is the same whether or not the amount was requested. A third placeholder would only widen a line that already says there is nothing to show.

I pass the price text into computeChangeAmount and do not call getChangeAmount from the combined method. getChangeAmount reads the price itself, so using it there would read the price a second time, and a quote arriving between the two reads could put an amount beside a price it does not belong to. Working from allTimePrice keeps the shown amount consistent with the shown price. Both public methods still share the one helper, so sign and edge-case rules exist only once.

Two points still have to be checked outside these lines. The amount is always measured against the previous close, but the provider decides what getChangeRate is measured against, and outside regular hours it may use another reference. If so, the amount and the rate could describe different moves, and a screen that uses the option in those sessions should be looked at first. The other point is number format. YKMingXiHeaderView already passes the getAllTimePrice text to NumberUtils.parseDouble, so the price is probably a plain decimal. If it ever contained grouping separators, the parse would fail and the amount would be omitted, which is a safe result.

A test should pin the old method first: the same text for a normal price, and the same text and a single callback for "- -". For the overload it should cover a rise, a fall and an unchanged price, and then an empty previous close and a zero previous close, where the result must equal that of the old method. It should also check that getChangeAmount returns an empty string in those last two cases. The header comment has to change as well, since it counts two display helpers and describes the combined string as only price and rate.

@@ -1,9 +1,11 @@
 /*
  * Static, Java-callable entry points that forward quote queries to the provider held by
- * UserPositionDataManager, plus two display helpers. positionQuoteProvider is read through a
+ * UserPositionDataManager, plus three display helpers. positionQuoteProvider is read through a
  * getter on every call, so each call reaches whatever instance UserPositionDataManager returns at
  * that moment. getShowedTitle chooses one of three label resources from market status and price
- * presence. getProfitLossShowedPrice joins the price and the change rate into one string.
+ * presence. getProfitLossShowedPrice joins the price and the change rate into one string, with the
+ * change amount between them on request. getChangeAmount gives the signed difference between the
+ * price and the previous close.
  */
 package com.alrivia.business.common.managers
 
@@ -52,6 +54,19 @@
          */
         @JvmStatic
         fun getProfitLossShowedPrice(stock: Stock, noPriceCallback: (() -> Unit)? = null): String {
+            return getProfitLossShowedPrice(stock, false, noPriceCallback)
+        }
+
+        /**
+         * 现价+涨跌额+涨跌幅
+         * showChangeAmount为false，或涨跌额无法计算时，不显示涨跌额
+         */
+        @JvmStatic
+        fun getProfitLossShowedPrice(
+            stock: Stock,
+            showChangeAmount: Boolean,
+            noPriceCallback: (() -> Unit)? = null
+        ): String {
             val allTimePrice = positionQuoteProvider.getAllTimePrice(stock)
             // Only the exact text "- -" takes this branch, which runs the optional callback and
             // puts "- -" after three spaces in place of the change rate.
@@ -59,8 +74,20 @@
                 noPriceCallback?.invoke()
                 return "$allTimePrice   - -"
             } else {
-                // Otherwise the price and the change rate are joined with a single space.
-                return "$allTimePrice ${positionQuoteProvider.getChangeRate(stock)}"
+                // Otherwise the parts are joined with single spaces. The amount is worked out from
+                // the price read above, so that it matches the price shown, and it is left out when
+                // it is not asked for or cannot be computed.
+                val changeAmount = if (showChangeAmount) {
+                    computeChangeAmount(allTimePrice, positionQuoteProvider.getPreClosePrice(stock))
+                } else {
+                    ""
+                }
+                val changeRate = positionQuoteProvider.getChangeRate(stock)
+                return if (changeAmount.isEmpty()) {
+                    "$allTimePrice $changeRate"
+                } else {
+                    "$allTimePrice $changeAmount $changeRate"
+                }
             }
         }
 
@@ -100,6 +127,16 @@
         }
 
         /**
+         * 获取涨跌额（现价-昨收价），上涨时带“+”号
+         * 无法计算时，返回空字符串
+         */
+        @JvmStatic
+        fun getChangeAmount(stock: Stock): String {
+            val provider = positionQuoteProvider
+            return computeChangeAmount(provider.getAllTimePrice(stock), provider.getPreClosePrice(stock))
+        }
+
+        /**
          * 检测是否有持仓实时行情快照
          */
         @JvmStatic
@@ -107,5 +144,22 @@
             // True once the current provider has merged any pushed quote.
             return positionQuoteProvider.checkHasQuoteExist()
         }
+
+        /**
+         * 计算涨跌额，小数位数与传入的价格保持一致
+         * 价格无效时，返回空字符串
+         */
+        private fun computeChangeAmount(price: String, preClosePrice: String): String {
+            val current = price.toBigDecimalOrNull() ?: return ""
+            val preClose = preClosePrice.toBigDecimalOrNull() ?: return ""
+            // A price of zero or less is treated as missing, not as a real move.
+            if (current.signum() <= 0 || preClose.signum() <= 0) {
+                return ""
+            }
+            val amount = current.subtract(preClose)
+            // A fall already carries its minus sign; only a rise needs an explicit sign.
+            val sign = if (amount.signum() > 0) "+" else ""
+            return sign + amount.toPlainString()
+        }
     }
 }
